Links that open the reward center land on the wrong page. A link whose tab query is "tasks" opens page 0, the reward page, while a link with any other tab value, or with no tab at all, opens page 1, the task page. Someone who follows a link to their tasks therefore sees rewards, and the reverse. A link with tab=tasks should open the task page, and every other link should open the reward page, as an intent without a link already does. Launches that pass an explicit page number must keep opening that page.

The companion object already says which page is which. startRewardTab puts 0 into the EXTRA_TAB extra and startTasksTab puts 1, and onIntentReceived takes the extra as given. So page 0 is the reward page and page 1 is the task page, at least as far as this activity's own entry points are concerned. The link branch has to agree with that numbering, because it writes to the same initialTab.

It does not agree. When the extra is absent, onIntentReceived looks at intent.data and sets initialTab to 1 if the data is non-null and its tab query differs from PARAM_TAB_TASKS. In every other case it sets 0. The comparison is a "not equal" where the page numbers call for "equal", so the one value that names the task page is the one value that cannot reach it through a link. The comment above the branch describes this behaviour faithfully, which means the comment is as wrong about the intention as the code is.

Two inputs show it. An intent without the extra, whose data URI carries tab=tasks, makes the condition false, because the query equals PARAM_TAB_TASKS, so initialTab becomes 0 and the reward page opens. An intent whose data URI has no tab query gets null from getQueryParameter. Since null differs from "tasks", the condition is true, initialTab becomes 1 and the task page opens. Under the new lines the first intent gives TAB_TASKS, which is 1, and the second gives TAB_REWARD, which is 0.

The missing and unknown tab values need a deliberate decision, because they change as well. An intent with no data at all already falls back to 0, and the field itself starts at 0, so the reward page is plainly the default of this screen. A link that names no page, or names one that this code does not know, should fall back to that same default. Sending such links to the task page would only make sense if the task page were the default, and nothing here suggests that it is.

I considered renumbering the other side instead, so that startTasksTab would pass 0 and the link branch could stay as it is. That would be wrong for more code than it helps. The home screen, the quotation screen, the investment subscription screen and the reward bottom sheet all open this activity through startRewardTab, so the meaning of 0 is well established among callers. The content that receives initialPage probably lays out its pages in that order too. The link branch is the odd one out, so the link branch is what should move.

Swapping the two literals in the inner branch is another tempting fix, and it is also wrong. With 0 and 1 exchanged, tab=tasks would give 1, but so would an intent with no data, because a null data lands in the same else branch. A plain launch that carries neither an extra nor a link would then start opening the task page. The comparison has to change, not the results, so that null data and unknown tabs share the default.

The bare numbers are what let this mistake sit there unnoticed. Nothing next to the 1 in the link branch says that it means tasks, and the functions that give the numbers their meaning sit down in the companion object. I want TAB_REWARD and TAB_TASKS as private constants, used by the field, the link branch and both start functions. The values stay 0 and 1, so the extras look exactly as they do today, and an intent that some other class builds by hand with a number in "tab" still means the same thing.

I also prefer to take the decision out of onIntentReceived and put it into two small private functions. resolveInitialTab states the order of precedence, with the extra first and the link second, and tabFromLink turns a nullable Uri into a page. With a safe call, a null link yields null from the query, and the else branch of the when covers a missing link, a missing tab and an unknown tab together. That leaves exactly one way for a link to reach the task page. The signature needs an import of android.net.Uri.

The extra must keep winning over the link. An intent that has both an extra of 0 and a link with tab=tasks opens page 0 today, and it should continue to do so, because hasExtra is checked before the data is read. I also leave the extra unclamped. A number other than 0 or 1 is passed through now, and restricting it would be a separate decision that has nothing to do with reading links. AccountCenterActivity creates its own Intent for this class, which is one more reason not to touch how extras are treated.

The match stays exact and case-sensitive, so tab=Tasks counts as unknown and opens the reward page. It opens the task page today, but only because every value other than "tasks" does. If some published link relies on a different spelling, or has been written with the reversed behaviour in mind, it will land on the other page after this. I think that is the correct outcome, but whoever maintains the links should check the ones without a tab query, since those move from the task page to the reward page.

Several comments have to follow the code. The one in onIntentReceived describes the reversed mapping and has to go, with the new rule documented on resolveInitialTab. The note on initialTab and the one on startRewardTab speak of a literal 0 and should name the constant instead. The header comment only says that the launching intent chooses the page, so it is a good place to state the precedence and the default in two sentences.

A test should launch the activity with different intents and check which page opens first. The cases that matter without an extra are tab=tasks giving 1, an unknown tab giving 0, a link with no tab giving 0 and an intent with no data giving 0. The first three fail under the present lines, and the fourth guards against the swapped-literals mistake. Two more cases should set the extra alongside a link that asks for the other page, once with 0 and once with 1, to pin down that the extra takes precedence. Since Uri is an Android class, these have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -1,6 +1,9 @@
 /*
  * Shows the reward center as Compose content and opens it on the page chosen by the launching
- * intent. The content's callbacks lead to a help article, the login screen, deep-link routing or a
+ * intent. A page number in the extra wins. Otherwise a link whose tab query asks for the tasks
+ * opens the task page, and every other intent opens the reward page.
+ *
+ * The content's callbacks lead to a help article, the login screen, deep-link routing or a
  * task filter change. The activity registers with EventBus so that a login event marks the view
  * model as refreshing and reloads data through applyTitleAndIcons. That reload always refreshes
  * tasks for this device and fetches rewards only when demo trading is enabled. Each resume asks
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -34,9 +38,10 @@
 class RewardCenterActivity : BaseComposeActivity() {
 
     /**
-     * Passed to RewardCenterContent as initialPage, and stays 0 unless onIntentReceived sets it.
+     * Passed to RewardCenterContent as initialPage, and stays TAB_REWARD unless onIntentReceived
+     * sets it.
      */
-    private var initialTab: Int = 0
+    private var initialTab: Int = TAB_REWARD
     private val viewModel by viewModels<RewardCenterViewModel>()
 
     private fun finishActivity() {
@@ -84,18 +89,30 @@
 
     override fun onIntentReceived(intent: Intent) {
         super.onIntentReceived(intent)
-        // An explicit extra is used as given, so startTasksTab gives 1. Without the extra, a link
-        // URI whose tab query is anything other than "tasks", or is missing, gives 1. A link with
-        // tab=tasks gives 0, and an intent with no data gives 0.
-        initialTab = if (intent.hasExtra(EXTRA_TAB)) {
-            intent.getIntExtra(EXTRA_TAB, 0)
-        } else {
-            val data = intent.data
-            if (data != null && data.getQueryParameter(PARAM_TAB) != PARAM_TAB_TASKS) {
-                1
-            } else {
-                0
-            }
+        initialTab = resolveInitialTab(intent)
+    }
+
+    /**
+     * Picks the page that the intent asks for.
+     *
+     * An explicit extra is used as given, even when the intent also carries a link. Without the
+     * extra, the link decides.
+     */
+    private fun resolveInitialTab(intent: Intent): Int {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_REWARD)
+        }
+        return tabFromLink(intent.data)
+    }
+
+    /**
+     * Only tab=tasks leads to the task page. A link with another tab value or with no tab query
+     * opens the reward page, and so does an intent that has no link.
+     */
+    private fun tabFromLink(link: Uri?): Int {
+        return when (link?.getQueryParameter(PARAM_TAB)) {
+            PARAM_TAB_TASKS -> TAB_TASKS
+            else -> TAB_REWARD
         }
     }
 
@@ -148,17 +165,27 @@
         private const val PARAM_TAB_TASKS = "tasks"
 
         /**
-         * Extra value 0 is copied straight into initialTab by onIntentReceived.
+         * Page numbers of the reward center. The extra and the link query both resolve to these,
+         * so a page has the same number however the activity is opened.
+         */
+        private const val TAB_REWARD = 0
+        private const val TAB_TASKS = 1
+
+        /**
+         * Opens the reward page. The extra is copied straight into initialTab by onIntentReceived.
          */
         fun startRewardTab(context: Context) {
             val intent = Intent(context, RewardCenterActivity::class.java)
-            intent.putExtra(EXTRA_TAB, 0)
+            intent.putExtra(EXTRA_TAB, TAB_REWARD)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the task page, the same page that a link with tab=tasks opens.
+         */
         fun startTasksTab(context: Context) {
             val intent = Intent(context, RewardCenterActivity::class.java)
-            intent.putExtra(EXTRA_TAB, 1)
+            intent.putExtra(EXTRA_TAB, TAB_TASKS)
             context.startActivity(intent)
         }
     }
